Loading a group of series means calling add once per series, so the listener fires once for every insert, and other threads can see a half-filled set between calls. Callers need a way to add many series at once that readers see as a single step and that notifies the listener once.

Today the only way in is add, which runs addIfAbsent under the set's monitor and then calls listener.onChanged outside it whenever something was inserted. A caller holding several series loops over add. The monitor is taken and released once per series, and the listener runs once per real insert. A listener that rebuilds a view therefore does the work repeatedly, and a reader calling getAllSeries between two adds sees only part of the batch. The set's own design keeps listener calls outside the lock and coalesces notification in removeAllExcept, which notifies once for a whole batch. The add side has no such counterpart.

I want a bulk add that mirrors removeAllExcept: one locked step for the whole collection, then at most one notification after the lock is released. Inside the synchronized block I call addIfAbsent for each element. It is already synchronized, so re-entering the monitor is harmless. It keeps the existing rules: null entries and duplicate UIDs are skipped, and addViewReference runs only on first insert, so each stored series still holds exactly one reference. The lock order stays this set, then the SeriesSet, then the series, as documented at addIfAbsent, because no other lock is taken first. Unlike removeAllExcept, I notify only when something was actually inserted, which matches add's contract.

Examples: the set holds series A, and the caller adds A, B and C. Under the present code that takes three add calls, fires the listener twice, and leaves a window in which B is present without C. With the bulk add, B and C are inserted in one monitor hold and the listener fires once. Adding only A, or an empty collection, inserts nothing and fires no listener. A null collection is not accepted, just as getStudies(Collection) does not accept one.

The field comment on listener lists when it is called, so it needs to mention the bulk add and its single notification. Tests should check that the listener runs once per call that inserts something and not at all for an all-duplicate batch. They should also check that each new series gets exactly one view reference.

@@ -42,8 +42,8 @@
   private final Map<String, Series> seriesByUid;
 
   /**
-   * Called with no lock held: after an add that inserted, after every remove, and after every
-   * removeAllExcept or clear.
+   * Called with no lock held: after an add or addAll that inserted (once per addAll call), after
+   * every remove, and after every removeAllExcept or clear.
    */
   private final SeriesSetListener listener;
 
@@ -67,6 +67,24 @@
    */
   public final void add(final Series series) {
     if (addIfAbsent(series)) {
+      this.listener.onChanged();
+    }
+  }
+
+  /**
+   * Adds every series in the collection as one step under this set's monitor, so readers never see
+   * part of the batch. Nulls and duplicate UIDs are ignored as in add. The listener runs once,
+   * outside the lock, and only when at least one series was inserted.
+   */
+  public final void addAll(final Collection<? extends Series> seriesList) {
+    boolean changed = false;
+    synchronized (this) {
+      for (final Series series : seriesList) {
+        // addIfAbsent re-enters this monitor; the lock order stays set, SeriesSet, series.
+        changed |= addIfAbsent(series);
+      }
+    }
+    if (changed) {
       this.listener.onChanged();
     }
   }
